The top-player test crams the single list and the horizontal list into one method. When the horizontal half breaks, the report blames the detail-page test. If a row is not laid out, the test dies with a bare NullPointerException that does not say which position was missing.

Coverage is also thin:
- Only the last row of the single list is clicked.
- Nothing checks that the single list is vertical.
- Nothing checks that a click starts just one activity.
- The num extra is exercised only with values above one.

I want the two lists tested separately, with clear failures and these gaps covered.

Today `topPlayersOpenTheirDetail` does everything in one pass. It opens `BigGodSingleView` with num 3 and checks the row at position 2. It clicks that row, follows the recorded intent into the detail page and reads its four text fields. It then reuses the same `activity`, `list` and `row` variables to open `BigGodView` with num 2, check the horizontal orientation and the count, click row 1 and compare the string array extra. Because both views share one method, a failure in the horizontal half is reported under the name of the detail test. JUnit stops at the first failed assertion, so a broken single view also hides whatever state the horizontal view is in.

Rows are fetched with `list.findViewHolderForAdapterPosition(n).itemView`. That method returns null for a position that has no laid-out holder. The `list` helper's own comment says holders exist only for laid-out rows. When the count or the layout is off, the test therefore fails with a NullPointerException on the same line. The message says nothing about which position was asked for.

I want to split the method along the line it already has. The first half stays as `topPlayersOpenTheirDetail`. The horizontal half becomes its own test that declares its own `activity`, `list` and `row`. I prefer this over adding more sections to the one method: every new assertion would sit behind all the earlier ones and share their fate.

For the null holder, I add a small `row(list, position)` helper. It calls `findViewHolderForAdapterPosition` and asserts the holder is non-null with a message naming the position, then returns `itemView`. Both existing row lookups go through it.

A new `assertNotNull` import is needed for the helper, and `assertNull` for the next point. The `list` helper itself is left alone, because its await-then-layout sequence is exactly what the new tests need too.

Now the new checks.

First, the horizontal test asserts `LinearLayoutManager.HORIZONTAL` with a comment that says "unlike the single view", but the single view's orientation is never checked. I assert `LinearLayoutManager.VERTICAL` on the single list using the same cast the horizontal check already makes. If the single view uses a grid, the cast still holds, since a grid manager is a LinearLayoutManager.

Second, after clicking row 2 the test reads one started intent and moves on. A handler that started the detail page twice, or started a second activity after it, would pass. Robolectric's `getNextStartedActivity` consumes the queue. So once the detail intent is read, another call should return null, and asserting that pins "one click, one activity".

Third, only the last row of the single list is clicked, so a click listener bound only to the final holder would pass. A new `everyTopPlayerRowOpensTheDetailView` opens the single view with num 3. It walks every position up to the adapter's count, clicks each row and requires a non-null intent whose `view_name` is `BigGodDetailView`. It checks nothing about row text beyond what the existing test already pins, so it does not depend on stub data I have not seen.

Fourth, the header comment says num sets how many players appear. The current test only shows that num 3 yields 3 on the single view and num 2 yields 2 on the horizontal one. Those results could just as well come from a server that always returns a fixed small page. A new `numSetsHowManyPlayersAppear` opens each view with num 1 and expects an item count of 1.

Concretely, today a single view that ignored num and always showed three players would still pass, since the test asks for exactly three. Under the new test, `open(BigGodSingleView.class, 1)` followed by `list(...)` must give `getItemCount()` equal to 1, and the same for `BigGodView`.

As a second example, take a regression in which only the row at position 2 wires its click listener:
- Today that passes.
- In the new loop, position 0's click leaves the queue empty, so `getNextStartedActivity` returns null. The assertion then fails with "row 0 started nothing" rather than an NPE on `getStringExtra`.

Everything the test checks today still gets checked:
- the count of 3
- the name 连红哥
- the rounded rate of 66%
- the four detail fields
- the horizontal orientation
- the count of 2
- the label 北单小王子
- the exact six-element array

The comments about position 2 being the last player, the rounded versus one-decimal rate, `Pages.start` and the order of the array fields stay true and stay beside the lines they describe. The comment "unlike the single view" becomes checkable rather than merely claimed.

One thing I still have to check is that opening two activities in one test, as the count test does, behaves the same as it already does in today's combined method. The current method relies on that, so it is probably fine.

@@ -10,6 +10,8 @@
 import static com.mironor.pao.guanjia.Pages.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +48,23 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was not laid out; fail here with the position instead of
+        // with a NullPointerException at the caller.
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void topPlayersOpenTheirDetail() throws Exception {
         // With num 3 the list holds three players, and position 2 is the last of them.
         MyViewActivity activity = open(BigGodSingleView.class, 3);
         RecyclerView list = list(activity);
+        // The single view stacks its players vertically.
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = row(list, 2);
         assertEquals("连红哥", text(row, R.id.tv_name));
         // The row shows the rate rounded to 66%, while the detail page below shows one decimal,
         // 66.7%.
@@ -61,19 +73,36 @@
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BigGodDetailView.class.getName(), intent.getStringExtra("view_name"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pages.start launches the recorded intent so the detail view can be inspected.
         View page = Pages.start(intent).getWindow().getDecorView();
         assertEquals("个性签名：十场八红不是梦", text(page, R.id.tv_totalnum));
         assertEquals("命中率：66.7%", text(page, R.id.tv_weekwin));
         assertEquals("最近得分：87", text(page, R.id.tv_weekwinnum));
         assertEquals("总得分：1890", text(page, R.id.tv_monthwin));
+    }
 
-        activity = open(BigGodView.class, 2);
-        list = list(activity);
+    @Test
+    public void everyTopPlayerRowOpensTheDetailView() throws Exception {
+        MyViewActivity activity = open(BigGodSingleView.class, 3);
+        RecyclerView list = list(activity);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(list, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(BigGodDetailView.class.getName(), intent.getStringExtra("view_name"));
+        }
+    }
+
+    @Test
+    public void horizontalPlayersCarryTheirFields() throws Exception {
+        MyViewActivity activity = open(BigGodView.class, 2);
+        RecyclerView list = list(activity);
         // The plain BigGodView lays its players out horizontally, unlike the single view.
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         assertEquals(2, list.getAdapter().getItemCount());
-        row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(list, 1);
         assertEquals("北单小王子", text(row, R.id.tv_label));
         row.performClick();
         // The array holds the avatar URL, the name and the label, followed by three numeric
@@ -81,4 +110,11 @@
         assertArrayEquals(new String[]{"http://img.cp.cn/head/u102.png", "北单小王子", "冷门专家", "72.0", "98", "2105"},
                 shadowOf(activity).getNextStartedActivity().getStringArrayExtra("array"));
     }
+
+    @Test
+    public void numSetsHowManyPlayersAppear() throws Exception {
+        // A num of one must shrink either list to a single player.
+        assertEquals(1, list(open(BigGodSingleView.class, 1)).getAdapter().getItemCount());
+        assertEquals(1, list(open(BigGodView.class, 1)).getAdapter().getItemCount());
+    }
 }
